With auto update on, the result record gets a wrong status whenever the management status has no matching result code, "130" for example. update and updateStatusAndDate then mark the result as transferring ("40") even if the row already shows something further on, and insert stores a result row with no status at all. People reading the results are told that a transfer is running when it is not, or get a blank. In these cases an existing result row should keep the status it has. "40" should apply only where there is no status to keep, including on insert. Codes that do convert must behave as today.

The management record is the source, and the result record is derived from it whenever autoUpdate is on. The derivation goes through copyToResult, which among other fields sets the result status to whatever convertFlSts makes of the management status. Not every management code has a counterpart on the result side: the comment in update gives "130" as one that converts to null. So the question is what each write method does with the result status when the conversion yields nothing.

Today the methods answer it differently. update checks for null after the copy and writes "40", which the Japanese comment there calls transferring. updateStatusAndDate does exactly the same. insert makes no check: it creates a fresh FdiResultInfo, calls copyToResult and passes the record to tableRESULT.insert, null status included. As far as I know updateStatus already leaves the result row untouched for such a code, which I take as the sensible precedent.

The "40" in update is the most awkward of these, because the method has the right answer in its hands and throws it away. It fetches the row with selectByPk4Update, and the comment above that call says the point is to carry over fields that were edited elsewhere. Then copyToResult replaces the status with null, and the fallback replaces the null with "40". The status the row held a moment earlier is lost, although the management code said nothing about what the new one should be.

Take a management record at "130" and a result row at "50". Under the present lines update reads "50", copies null over it, and writes "40", so the result steps back to transferring. With the new lines "50" is taken as an argument before the copy runs, the copy still produces null, and the helper puts "50" back. updateByRowid then writes a row whose other copied fields are refreshed and whose status has not moved.

For insert with the same "130", the present lines hand the table a record whose status is null. Whether the column accepts that I can't tell from here; either a blank status is stored or the insert is refused, and neither is useful. There is no earlier status to keep for a new row, so the existing convention of treating an unconvertible code as transferring is the natural answer, and the new row gets "40". That stays consistent with what the other two methods have been doing all along.

updateStatusAndDate needs more care because it never reads the result row. It would be tempting to take the status from infoRESULT as it stands, but that object is held in a field and may carry whatever an earlier call left in it, possibly for another key or simply out of date. Preserving a stale value would replace one wrong status with another. So the current status has to come from the table, through the same selectByPk4Update(infoFILEMNG) call that update already uses.

I only want that extra read when it is needed. If convertFlSts gives a result code for the new status, the row's old status is irrelevant and the path stays as it is, with no additional query. A caller in this program passes "222" to updateStatusAndDate, which probably has a result code and so should see no difference. When the read does happen, its name suggests it selects for update, and the row it would hold is the one written immediately afterwards, so I expect no new contention beyond what update already causes.

A missing result row deserves thought. Today updateStatusAndDate notices it when updateSvYmdhPlusByPk does not return 1, and throws JFTAOMainException with the "NO SUCH RECORD" text. If the select returns null for a missing row, the new read treats that as having no status, falls through to "40", and the same check raises the same exception. If instead the select throws JFTTableException itself, the exception type would differ for unconvertible codes only. The method already declares it, but how the select reports a missing row still has to be checked.

I considered putting the fallback inside copyToResult, since all three paths pass through it. I decided against that because the method is public and subclasses exist, and a caller may rely on seeing null there to learn that the code did not convert. Changing convertFlSts to return "40" would be worse, as it would erase the difference between in transit and no counterpart. A private helper that calls copyToResult and then settles a null status leaves both public methods with their current meaning, and any override of copyToResult is still honoured.

The other alternative is to skip the result write altogether for these codes. That does not fit here: update refreshes the whole row, and updateStatusAndDate exists to push the save date and the times across as well as the status. Skipping would leave the result with an old save date while the management record has the new one. Keeping the status and writing everything else is the narrower correction.

The helper keeps "40" as a last resort when the status passed in is null. That covers insert, and it also covers a row that was stored earlier without a status: the next update at "130" turns its null into "40", as it does now. I give that value a named constant so its meaning as the default is clear, and the comment at the top of the file gets a description of the rule for each method, because its present wording only mentions the translation.

Tests should use a code that converts and one that does not against stubbed tables. With "130", update on a row at "50" must write "50", and on a row with no status must write "40"; updateStatusAndDate should give the same two results while still carrying the new save date, even if infoRESULT holds a different status from an earlier call. insert at "130" must pass "40". With a convertible code, the translated status must win over the row's own, and updateStatusAndDate must not issue the select. Everything with autoUpdate off should leave the result table alone.

@@ -4,7 +4,9 @@
  * infoFILEMNG and one infoRESULT that later calls reuse. Callers fill infoFILEMNG first, then call
  * insert, update, updateStatus or updateStatusAndDate, which write it. When autoUpdate is on,
  * these methods also copy it into infoRESULT through copyToResult and write that. The copy
- * translates the status code with convertFlSts. Static helpers compute a priority byte and a save
+ * translates the status code with convertFlSts. For a code that has no result code, updateStatus
+ * leaves the result row alone, update and updateStatusAndDate keep the status the row already has,
+ * and insert writes the transferring status. Static helpers compute a priority byte and a save
  * date from one clock object shared by all instances.
  */
 package vic.jft.ao.main;
@@ -60,6 +62,12 @@
      */
     private static DateTimeObject datetime = new DateTimeObject("yyyyMMddHHmmss");
 
+    /**
+     * 送受信実績の処理状態：転送中
+     * 処理状態が換算できず、残すべき処理状態もない場合に使用する
+     */
+    private static final String RESULT_STS_TRANSFER = "40";
+
     /** AUTOモードフラグ。
      * 初期条件具備時に真 */
     private boolean autoUpdate = false;
@@ -105,7 +113,9 @@
             // A fresh result record is used, so no field left from an earlier call reaches the
             // insert.
             infoRESULT = new FdiResultInfo();
-            copyToResult();
+            // A new row has no earlier status to keep, so a code such as "130" is inserted as
+            // transferring instead of with no status.
+            copyToResultOrKeepSts(null);
             if (tableRESULT.insert(infoRESULT) != 1) {
                 msg = "INSERT FAILED. TABLE:" +
                     tableRESULT.getTableName() + " MNGKEY:" + infoRESULT;
@@ -130,12 +140,10 @@
             //自身で更新した内容を再度取得しなおして更新する
             infoRESULT = tableRESULT.selectByPk4Update(infoFILEMNG);
             //送受信管理マスターoverwrite（ひとつ前の状況を抹殺）
-            copyToResult();
-            //処理状態が換算できない場合は転送中とする
-            if (infoRESULT.getFlSts() == null) {
-                // For example, a stored status of "130" converts to null and is written as "40".
-                infoRESULT.setFlSts("40");
-            }
+            //処理状態が換算できない場合は、取得した処理状態を残す
+            // For example, "130" converts to null, so a row read with "50" is written with "50".
+            // The argument is taken from the row before the copy overwrites it.
+            copyToResultOrKeepSts(infoRESULT.getFlSts());
             tableRESULT.updateByRowid(infoRESULT);
         }
     }
@@ -206,11 +214,14 @@
             throw new JFTAOMainException(msg);
         }
         if (autoUpdate) {
-            copyToResult();
-            //処理状態が換算できない場合は転送中とする
-            if (infoRESULT.getFlSts() == null) {
-                infoRESULT.setFlSts("40");
+            //処理状態が換算できない場合は、送受信実績の現在の処理状態を残す
+            // infoRESULT may hold values from an earlier call, so the status to keep is read from
+            // the table, and only when the new code has no result code of its own.
+            String currentSts = null;
+            if (convertFlSts(flSts) == null) {
+                currentSts = selectResultSts();
             }
+            copyToResultOrKeepSts(currentSts);
             if (tableRESULT.updateSvYmdhPlusByPk(infoRESULT) != 1) {
                 msg = "NO SUCH RECORD. TABLE:" +
                     tableRESULT.getTableName() + " MNGKEY:" + infoRESULT;
@@ -302,6 +313,37 @@
         infoRESULT.setSUnyoId(infoFILEMNG.getSUnyoId());
         infoRESULT.setSRegYmd(infoFILEMNG.getSRegYmd());
         infoRESULT.setSLoadNo(infoFILEMNG.getSLoadNo());
+    }
+
+    /**
+     * 送受信管理マスターのデータを送受信実績に転写する<br>
+     *  処理状態が換算できない場合は、currentStsを残す。currentStsもない場合は転送中とする
+     * @param currentSts 送受信実績の現在の処理状態（ない場合はnull）
+     */
+    private void copyToResultOrKeepSts(String currentSts) {
+        copyToResult();
+        // A converted code always wins; currentSts matters only when the copy left null.
+        if (infoRESULT.getFlSts() == null) {
+            if (currentSts != null) {
+                infoRESULT.setFlSts(currentSts);
+            } else {
+                infoRESULT.setFlSts(RESULT_STS_TRANSFER);
+            }
+        }
+    }
+
+    /**
+     * infoFILEMNGに対応する送受信実績の現在の処理状態を取得する
+     * @return 処理状態（レコードまたは処理状態がない場合はnull）
+     * @throws JFTTableException DBアクセス例外発生
+     */
+    private String selectResultSts() throws JFTTableException {
+        FdiResultInfo current = tableRESULT.selectByPk4Update(infoFILEMNG);
+        if (current == null) {
+            // The caller's update by key then reports the missing row.
+            return null;
+        }
+        return current.getFlSts();
     }
 
     /**
